The history screen's action mode is not tied to the screen. If the screen is popped or covered by other code, the bar stays on the host activity, and closing it later can close the wrong screen. If the bar closes after state is saved, the screen is left without it. The bar should show only while this screen's view exists, and closing it should close this screen, waiting until the host restarts if necessary. The target fragment should get its result once when the screen goes away, but not on activity teardown or when merely covered. A failing target must not keep the screen open.

The action mode belongs to the host activity, while the history list belongs to the fragment, and the present code links the two in one direction only. onCreate calls startSupportActionMode and throws the returned ActionMode away. From then on the bar can affect the fragment through onDestroyActionMode, but the fragment has no means of closing the bar. Closing the bar is treated as the only way out of the screen, and nothing enforces that.

The first way this breaks is an ordinary pop by someone else. Suppose the back stack holds a browser entry with the history entry on top, and the host calls popBackStack itself. The fragment is destroyed and the bar stays, now sitting over the browser. When the user closes it, onDestroyActionMode finds the weak reference still alive, sends the target code 101 with RESULT_OK, then calls getParentFragmentManager on a detached fragment. That throws IllegalStateException, which the catch logs. If the fragment has already been collected, the target hears nothing at all.

The second way is worse for the user. Say some code replaces the history screen with a details screen and adds that to the back stack. The history fragment is still attached, only its view is gone, so nothing throws. The bar is still up, and closing it calls popBackStack with no arguments, which pops the most recent entry. That entry is the details screen, so the user closes a history bar and loses the screen they are looking at.

The third is about timing. popBackStack refuses to run once the fragment manager has saved its state. If the bar is finished in that window, the target is notified first, the pop throws, the exception is logged, and nobody tries again. When the activity comes back, the list is on screen with no bar, although the target has been told it is finished.

All three come from the bar outliving, or ending apart from, the thing it decorates. So I tie it to the view: it opens in onViewCreated and is finished in onDestroyView. onViewCreated runs after onCreateView has set the adapter on the recycler view, so the list behind the bar is ready when the bar appears. I keep the returned ActionMode in a field, because without it the fragment cannot finish anything.

I consider leaving the start in onCreate and finishing in onDestroy, which is the smaller step. It repairs the plain pop but not the covered case, since a replaced fragment on the back stack loses its view without reaching onDestroy. Another option is to remember the back stack entry and pop to it by id. That would stop the wrong screen from closing, yet the bar would still hang over a screen it has nothing to do with, and it assumes things about how callers commit their transactions.

Finishing the bar myself creates a new question, because finish leads back into onDestroyActionMode, which today always means closing the screen. The callback therefore hands the mode to the fragment, and the fragment acts only if it is the mode it currently holds. onDestroyView clears the field before calling finish, so its own call is ignored. Comparing the instance, and not merely testing for null, also covers a bar whose destruction is delivered late, after the view has returned and a new bar is open.

The result for the target needs care. FileManagerFragment and FileManagerFragment2 both create this fragment through newInstance and look it up by tag, and probably at least one of them sets itself as target to refresh when history closes. Today a target still gets its result after a foreign pop, only late, when the leftover bar is dismissed. If I close the bar silently that signal would vanish, so onDestroy sends it when the fragment is really being removed.

I cannot send it from onDestroyView, because a fragment that is merely covered also passes through there and may come back. In onDestroy, isRemoving alone is not quite enough either: a covered fragment can still carry that flag when the activity is torn down for a rotation. By then the fragment manager is stopped, so isStateSaved returns true, and the two checks together separate a real removal from teardown. On a rotation the target is told nothing, and the recreated fragment opens its own bar with its new view.

The normal close now goes through both paths, since closing the bar delivers the result and then the pop destroys the fragment. A resultDelivered flag keeps that to one call. I reset it in onCreate, because a removed fragment instance can be added again and should then report afresh.

For the saved-state window I record that a close is pending and carry it out in onStart, where the fragment manager accepts transactions again. The result waits with it, so the target hears about the close when it actually happens. If the activity is destroyed before it restarts, the pending close is lost, and the recreated screen comes up with a fresh bar. That is a consistent state the user can leave normally, so I do not write the flag into the saved bundle.

Error handling keeps its spirit: neither the target nor the pop may throw out of these callbacks. At present both sit in one try block, so a target that throws also prevents the pop and leaves the screen without its bar. I give each its own catch. The pop keeps the existing log text and the delivery gets its own, and a failing target no longer blocks the close.

Worked through again, the foreign pop now gives this: onDestroyView finishes the bar, the callback sees a mode that is no longer held and returns, and onDestroy finds the fragment removing with state not saved, so the target receives 101 and RESULT_OK exactly once, with no exception logged. In the replaced case the bar disappears with the history view, the details screen stays, and the bar reopens when the user returns to the list. The host will notice that the bar now starts slightly later, with the view and not at creation, and again on each return.

A test should pin down each route separately: closing the bar pops the screen and reports once; popping from outside removes the bar and reports once; replacing the screen removes the bar, reports nothing and leaves the new screen alone; recreating the activity reports nothing and shows one bar. One more should finish the bar while the activity is stopped and check that the pop and the result both arrive on the next start. A target that throws from onActivityResult deserves a case too, asserting that the screen still closes.

@@ -1,10 +1,12 @@
 /*
- * A deprecated fragment that lists session events for the uuid passed in its arguments bundle. In
- * onCreate it starts a support action mode on the host activity, which offers a clear-history
- * item. The same item can also come through the options menu. Clearing calls SessionEventManager
- * with the fragment's uuid and the value 3, then reloads the adapter. When the action mode ends,
- * the target fragment, if there is one, receives ACTION_MODE_REQUEST_CODE with RESULT_OK, and the
- * back stack is popped, so closing the action mode also closes this screen.
+ * A deprecated fragment that lists session events for the uuid passed in its arguments bundle.
+ * While its view exists it keeps a support action mode open on the host activity, which offers a
+ * clear-history item. The same item can also come through the options menu. Clearing calls
+ * SessionEventManager with the fragment's uuid and the value 3, then reloads the adapter. When the
+ * user ends the action mode the back stack is popped, so closing the action mode also closes this
+ * screen, and when the view goes away first the action mode is finished with it. Either way the
+ * target fragment, if there is one, receives ACTION_MODE_REQUEST_CODE with RESULT_OK once when the
+ * screen is closed.
  */
 package com.galsario.remote.session;
 
@@ -42,12 +44,23 @@
 
     public static final String TAG_HISTORY = "HISTORY";
     /**
-     * Passed to the target fragment's onActivityResult when the action mode is destroyed.
+     * Passed to the target fragment's onActivityResult once, when this screen is closed through
+     * its action mode or removed in any other way.
      */
     public static final int ACTION_MODE_REQUEST_CODE = 101;
 
     private SessionEventAdapter adapter;
     private String uuid;
+
+    /**
+     * The action mode that belongs to the current view, or null when none is open.
+     */
+    private ActionMode actionMode;
+    /**
+     * Set when the action mode ended at a time the back stack could not be changed.
+     */
+    private boolean closePending;
+    private boolean resultDelivered;
 
     public FileTransferFragment() {
 
@@ -69,11 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callback holds the fragment only through a weak reference, and each of its methods
-        // does nothing once the fragment has been collected. The cast that follows throws if the
-        // host activity is not an AppCompatActivity.
-        ActionModeCallback actionCallback = new ActionModeCallback(this);
-        ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+        // A removed instance can be added again, and then owes its target a new result.
+        resultDelivered = false;
 
         BaseActivity.ensureAccountContext(getActivity());
     }
@@ -96,6 +106,87 @@
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The callback holds the fragment only through a weak reference, and each of its methods
+        // does nothing once the fragment has been collected. The cast that follows throws if the
+        // host activity is not an AppCompatActivity.
+        ActionModeCallback actionCallback = new ActionModeCallback(this);
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            closePending = false;
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first, so that onActionModeFinished ignores this finish.
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // State is already saved when the whole activity goes down. The screen is not closed then,
+        // even if the fragment was covered by another one and still counts as removing.
+        if (isRemoving() && !isStateSaved()) {
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen if the finished action mode is the one this fragment currently holds.
+     */
+    private void onActionModeFinished(ActionMode finished) {
+        if (finished != actionMode) {
+            return;
+        }
+        actionMode = null;
+        if (isStateSaved()) {
+            // The back stack rejects changes now, onStart closes the screen instead.
+            closePending = true;
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        deliverResult();
+        try {
+            getParentFragmentManager().popBackStack();
+        } catch (Exception e) {
+            LOG.error("onDestroyActionMode remove fragment exception:\n", e);
+        }
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(ACTION_MODE_REQUEST_CODE, Activity.RESULT_OK, null);
+            }
+        } catch (Exception e) {
+            LOG.error("deliverResult target fragment exception:\n", e);
+        }
     }
 
     @Override
@@ -151,18 +242,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Any exception from notifying the target or popping the back stack is logged and
-            // swallowed, so destroying the action mode never throws from here.
+            // The fragment decides whether this closes the screen. It logs and swallows exceptions
+            // from the target and the back stack, so nothing is thrown from here.
             FileTransferFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                try {
-                    if (fragment.getTargetFragment() != null) {
-                        fragment.getTargetFragment().onActivityResult(ACTION_MODE_REQUEST_CODE, Activity.RESULT_OK, null);
-                    }
-                    fragment.getParentFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    LOG.error("onDestroyActionMode remove fragment exception:\n", e);
-                }
+                fragment.onActionModeFinished(actionMode);
             }
         }
     }
